The remark screen gives almost no feedback once the user presses the button. If the server rejects the remark with a non-zero code, or sends back something that cannot be parsed, the loading dialog closes and nothing else happens. The user cannot tell whether the remark was saved. On success the caller only gets a bare result code, so it has no way of knowing which user the remark was for or what was saved. The keyboard's done key does nothing, and a second submit can be fired while the first is still running. The save flow should report rejections, hand the saved remark back to the caller, submit from the keyboard, and accept only one request at a time.

Today the click listener in bindData trims the text in edit_remark and passes it straight to UpdateUserInfo with the field name "RemarkName". UpdateUserInfo shows the loading dialog and posts to User.ashx. When the reply arrives, RequestFinish parses it. If the "code" is "0", it calls setResult(1) and finish(). In every case it then dismisses the dialog. RequestFailed and RequestError show the "操作失败" toast and dismiss the dialog.

Only one branch of RequestFinish tells the user anything. If code is "1" (or any value other than "0"), the if simply falls through. If the body is not valid JSON, the JSONException is printed and swallowed. Either way the dialog disappears and the screen looks exactly as it did before the tap. The user can only guess whether to try again. A server that rejects a remark, for whatever reason, probably puts the reason in the reply, and at the moment that reason is thrown away.

The success path is thin as well. setResult(1) with no Intent means the caller learns only that something changed. The caller opens this screen with an Intent that carries "userid" and "remark", so it already speaks that vocabulary. Returning the same two extras is natural. The caller can then update its own display without reloading the profile. A caller that checks only the result code still sees 1, so nothing breaks for it.

I want a non-zero code to produce a toast. The toast uses the reply's "msg" string when there is one, and a fixed "备注设置失败" otherwise. I read it with optString rather than getString, so a reply without "msg" falls back quietly instead of landing in the catch block. The key name is probably what the server uses for its error text, but the fallback keeps the screen useful even if it is not. A JSON parse failure gets the same "操作失败" toast the transport failures already use, since from the user's point of view it is the same outcome: nothing was saved.

For the result I keep the submitted value in a new field, pendingRemark, and set it just before the request goes out. I could re-read edit_remark in RequestFinish instead. But the field guarantees the caller receives exactly what was sent to the server, not whatever the text box holds when the reply comes back. On success I build an Intent with "userid" and "remark" and call setResult(1, data) before finish(). The dismiss at the end of RequestFinish stays where it is, so the dialog is still closed for every mark and outcome. The comment there stays true.

The done key and double submission are the other gaps. Both the button and the keyboard action should go through one path, so I pull the click body into a private submitRemark method. It checks whether btn_setting is enabled, records pendingRemark, and calls UpdateUserInfo. UpdateUserInfo disables the button right after dialog.show(). Every way the request can end, other than success, enables it again: a non-zero code, a parse failure, RequestFailed and RequestError. On success the activity finishes, so re-enabling does not matter. Using the button's enabled state as the in-flight flag means the user sees the state as well as the code using it, and I avoid a separate boolean that could fall out of step with the button. The dialog is probably modal already. The guard still covers a fast double tap before it appears, and the editor action, which does not go through the button at all.

For the keyboard, I set IME_ACTION_DONE on edit_remark and attach an OnEditorActionListener. It submits on the done action, or on a hardware enter key-down event. It returns true only when it handled the action, so other actions keep their default behaviour. UpdateUserInfo stays public with the same signature, so anything else that calls it still works, and it now also disables the button while it runs.

initiView gets two small improvements. getStringExtra returns null when the caller leaves out "remark". I normalise that to "" so the field always holds a real string, and the text box was already empty in that case anyway. I also move the cursor to the end of the pre-filled text. Editing an existing remark is the common case, and starting at position 0 is awkward.

Some examples. Say the server replies {"code":"0"} after the user submits " 老王 ". Today the caller gets result code 1 and no data. With the new lines it gets result code 1 and an Intent whose "remark" is "老王" and whose "userid" is the id passed in. Now say the reply is {"code":"1","msg":"备注过长"}. Today the dialog closes silently. With the new lines a toast shows "备注过长" and the button is enabled again. For {"code":"2"} with no msg, the toast shows "备注设置失败". For a body such as "error", the toast shows "操作失败".

What stays the same: the request parameters (Method, UserID, SetUserID, FieldName, FieldValue) are untouched, so the server protocol does not change. The trim still happens, so spaces alone still send an empty value. The toast text for transport failures is unchanged. Result code 1 still goes back only on code "0".

Tests should check these points. A reply with code "0" yields result code 1 with the "remark" and "userid" extras. A non-zero code shows a toast, keeps the activity open and re-enables the button. A malformed body does the same. While a request is pending, a second click or done action does not start another post. The existing Robolectric setup can build the activity without a "remark" extra and check that the field is empty rather than failing.

@@ -7,9 +7,14 @@
  */
 package com.project.myrecord.UIPage;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.myrecord.R;
@@ -29,6 +34,7 @@
     String userid = "";
     String remark = "";
     Button btn_setting;
+    String pendingRemark = "";//正在提交的备注
 
     @Override
     protected int setContentViewId() {
@@ -44,7 +50,12 @@
 
         userid = getIntent().getStringExtra("userid");//要修改的用户ID
         remark = getIntent().getStringExtra("remark");
+        if (remark == null) {
+            remark = "";
+        }
         edit_remark.setText(remark);
+        // 光标放到末尾，方便直接修改已有备注
+        edit_remark.setSelection(edit_remark.getText().length());
     }
 
     @Override
@@ -52,10 +63,34 @@
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an entry of only spaces is sent as an empty value.
-                UpdateUserInfo("RemarkName", edit_remark.getText().toString().trim());
+                submitRemark();
             }
         });
+        edit_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交备注；请求进行中时忽略重复提交
+     */
+    private void submitRemark() {
+        if (!btn_setting.isEnabled()) {
+            return;
+        }
+        // Trimmed, so an entry of only spaces is sent as an empty value.
+        pendingRemark = edit_remark.getText().toString().trim();
+        UpdateUserInfo("RemarkName", pendingRemark);
     }
 
     @Override
@@ -65,11 +100,20 @@
                 JSONObject resultObj = new JSONObject(str);
                 String code = resultObj.getString("code");
                 if (code.equals("0")) {
-                    setResult(1);
+                    Intent data = new Intent();
+                    data.putExtra("userid", userid);
+                    data.putExtra("remark", pendingRemark);
+                    setResult(1, data);
                     finish();
+                } else {
+                    String msg = resultObj.optString("msg");
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "备注设置失败" : msg, Toast.LENGTH_SHORT).show();
+                    btn_setting.setEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                btn_setting.setEnabled(true);
             }
         }
         // Runs for every mark and outcome, including parse failures.
@@ -79,12 +123,14 @@
     @Override
     public void RequestFailed(String mark, String str) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        btn_setting.setEnabled(true);
         dialog.dismiss();
     }
 
     @Override
     public void RequestError(String mark, String str) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        btn_setting.setEnabled(true);
         dialog.dismiss();
     }
 
@@ -97,8 +143,9 @@
      */
     public void UpdateUserInfo(String fieldName, String fieldValue) {
         // Shows the loading dialog that every response handler dismisses, then posts the field
-        // change to User.ashx.
+        // change to User.ashx. The button stays disabled until a non-success response arrives.
         dialog.show();
+        btn_setting.setEnabled(false);
         WebHelper helper = new WebHelper(mContext, this);
         Map<String, String> param = new HashMap<String, String>();
         param.put("Method", "SetUserInfo");
